WaitForAck only ever wakes up when the Timer fires. Even if GetAck picks up the matching acknowledgement a few milliseconds after the segment is queued, the sender still sleeps for the whole timer period before it notices and returns. Every connection step and every sent segment therefore costs at least one full timeout, whether or not the ack was lost. The waiter should return as soon as the acknowledgement is in. Lost acks must still be retransmitted after the same timeout, and the same results (0 or -1) must come back to Open, Send and Close.

Today each of the three attempts follows the same steps. It stores a history copy, queues the segment and starts a Timer with starter.timertime. Then it sits in while (!timeoutOccured) { this.wait(); }. The only thing that sets timeoutOccured and calls notify() is timeout(), and the Timer calls that. GetAck clears scb.setack.ack when the matching ack arrives. Nothing in this class is woken by that, so the ack is only looked at after the Timer has run out. The comment above the loop says this outright: the wait ends when the Timer calls timeout, once GetAck has taken the ack, or on timeout.

I only change this class, not GetAck or Timer. GetAck already signals through scb.setack.ack, so I let the waiter look at that flag while it waits. The untimed wait() becomes a timed wait in short slices. After each wake-up the waiter checks the Timer's flag and the ack flag. One option would be a new callback that GetAck calls. That would mean changing GetAck, and probably its constructor contract too, which I want to avoid. Polling a flag that GetAck already writes keeps every other class as it is.

I put the waiting into a private helper, waitForAckOrTimeout. It returns true when the ack is in. A second small helper, ackReceived, holds the "ack == false means received" convention. That convention is now checked in two places, so the comment that explained it moves to that helper.

The helper also keeps its own deadline of waitTime from the moment the wait starts. Without it, the loop trusts the Timer alone. If the Timer's call is late, the waiter would spin in slices past the intended timeout. When the deadline passes, the helper marks timeoutOccured itself and stops. Each slice is Math.min(rest, ACK_POLL_INTERVAL), so it never sleeps past the deadline. ACK_POLL_INTERVAL is 20 ms: short next to any sensible timer value, and long enough not to burn CPU. timeout() still calls notify(), so a Timer that fires on time ends the wait at once, as before.

The loop body becomes simpler. It starts the Timer, calls the helper and stores the answer in the field acknowledged, which has existed but has never been set. It prints "Aus dem Wait", stops the Timer and branches on acknowledged instead of reading scb.setack.ack directly. The success branch is unchanged. It stops GetAck, sets acksem and ack back to true and returns 0. The else branch still resets timeoutOccured so the next attempt waits again. After three failed attempts the method still stops GetAck and returns -1. I set acknowledged to false at the start of the method so the field never carries an old result. Callers create a new instance each time anyway. The class comment gets a sentence saying that the waiter returns early on an ack.

Edge cases. If the ack is already in before the first slice, the loop condition fails at once and the helper returns true without sleeping. If the timeout and the ack land at the same moment, the helper returns ackReceived(), so the ack wins. This matches the current order, where the flag is checked after the wait ends. If timertime is zero or negative, rest is at most zero on the first pass. That counts as a timeout straight away, and the attempt is retransmitted, much as a Timer with no delay would do. The helper is called only from the synchronized WaitForAck, so it holds the monitor that wait(long) needs. The i in the "ACK angekommen nach" message stays zero-based, as it is now.

Here is one example, with timertime at 1000 ms and the ack reaching GetAck 30 ms after the first send. Today the waiter sleeps until the Timer fires at about 1000 ms, sees ack == false and returns 0. With the new code it wakes on the next 20 ms slice, at about 40 ms, and returns 0 with the same log output. In a second example all three acks are lost. Both versions wait about 1000 ms per attempt, queue the segment three times, write three history entries and return -1.

A test should drive a fake GetAck that clears scb.setack.ack after a short delay, with a long timer. It should check that WaitForAck returns 0 well before the timer period and that scb.setack.ack and acksem are true again afterwards. A second case never clears the flag and checks for -1 after three timer periods, with three segments in netbuffer.

@@ -4,11 +4,20 @@
  * This is the Waiter class which generates two threads:
  * a Timer and a GetAck Thread.
  * It is necessary to make sure, the receiver has got the data.
+ * The waiter returns as soon as GetAck has taken a matching ack instead of
+ * sleeping until the Timer runs out.
  */
 public class WaitForAck {
 
     boolean timeoutOccured = false;
+    // true, sobald GetAck ein passendes ACK übernommen hat
     boolean acknowledged;
+
+    /**
+     * Interval in ms in which the waiter re-checks the ack flag set by GetAck,
+     * so that it does not sleep through the whole timer once the ack is in.
+     */
+    static final long ACK_POLL_INTERVAL = 20;
 
     int loopcounter;
 
@@ -30,6 +39,7 @@
         this.tcppro = tcppro;
         this.starter = tcppro.outerparent;
         this.scb = scb;
+        this.acknowledged = false;
 
         // init GetACK Thread
         Thread u = new GetAck(scb.setack, this);
@@ -48,19 +58,13 @@
             int waitTime = starter.timertime;
             // Timer mit Timeout
             Thread t = new Timer(this, waitTime);
-            // The wait ends when the Timer calls timeout: once GetAck has taken the ack, or on
-            // timeout.
-            while (!timeoutOccured) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            // The wait ends as soon as GetAck has taken the ack, or on timeout.
+            acknowledged = waitForAckOrTimeout(waitTime);
             System.out.println("Aus dem Wait");
             t.stop();
-            // ack == false signals that a matching ack was received, so the ack flags are reset to
-            // true for the next segment.
-            if (scb.setack.ack == false) {
+            // A matching ack was received, so the ack flags are reset to true for the next
+            // segment.
+            if (acknowledged) {
                 System.out.println(new StringBuffer("ACK angekommen nach ").append(i).append(" Versuche").toString());
                 u.stop();                 // GetAckThread gestoppt
                 scb.setack.acksem = true;
@@ -85,4 +89,36 @@
         notify();
     }
 
+    /**
+     * Wartet auf das ACK des aktuellen Versuchs.
+     * Returns as soon as GetAck has taken a matching ack, when the Timer has called
+     * timeout, or when waitTime has passed without either, whichever comes first.
+     * Must be called while holding this object's monitor.
+     *
+     * @return true if the ack arrived, false on timeout
+     */
+    private boolean waitForAckOrTimeout(int waitTime) {
+        long deadline = new Date().getTime() + waitTime;
+        while (!timeoutOccured && !ackReceived()) {
+            long rest = deadline - new Date().getTime();
+            if (rest <= 0) {
+                // Timer hat sich verspätet - selbst als Timeout werten
+                timeoutOccured = true;
+                break;
+            }
+            try {
+                this.wait(Math.min(rest, ACK_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+            }
+        }
+        return ackReceived();
+    }
+
+    /**
+     * ack == false signals that GetAck has received a matching ack.
+     */
+    private boolean ackReceived() {
+        return scb.setack.ack == false;
+    }
+
 }
